Order assembly can only ask for a customer's integral account: the account type and the currency are both fixed inside the lookup. An order that draws on another kind of account, or on several at once, has no way to get them here and would have to build its own account query. Let callers fetch a customer's account for any account type and currency they name, and fetch several types in one request with the result telling which type each account belongs to. The integral account lookup must keep behaving exactly as it does now.

Today selectIntegralFcAccountManage takes only a customer ID. It fills an FcAccountDetailQueryDTO with that ID, sets the currency to "1" and the account type to AccountTypeEnum.JF_RMB, hands it to the account adapter and returns the first element of the list, or null when the list is null or empty. Nothing in that query belongs to integral orders except those two fixed values. The DTO already carries the account type and the currency as fields, so the restriction sits in this method and not in the query it sends.

The consequence is that any other order flow needing a different account has to repeat the whole sequence: build the DTO, call the adapter, decide what an empty list means and pick the first match. That rule would then live in several places and could drift. This class exists to wrap such lookups for order assembly, so the general form of the query belongs here, with the integral case as one use of it.

I turn the existing body into selectFcAccountManage, which takes the customer ID, an AccountTypeEnum and a currency, and let selectIntegralFcAccountManage call it with JF_RMB and "1". The integral order code passes the user's customer ID to that method and keeps the result as an FcAccountManageBillVO, so its name, parameter and return type have to stay. I could also add a sibling method per account type, each with its own fixed values, but that would multiply near-identical bodies and still leave the currency closed.

For the parameter I take the enum and not the raw value that getAccountType returns. A caller then cannot pass an arbitrary code, and the setter still receives exactly what the enum supplies, as it does now. The currency stays a plain string because that is what the present call passes. I leave "1" as a literal in the integral method: it is used in that one spot, and these lines do not say enough about it to justify a more telling name.

Opening the two values brings a risk that the fixed version does not have. A null account type would fail with a bare NullPointerException on getAccountType, and a blank currency would go into the query as it is. Depending on how the account service treats unset criteria, which still has to be checked, that could probably match an account in some other currency, and taking the first match would hide it. So the general method rejects both through Spring's Assert before it builds the query. The integral path always supplies both values and can never trip these checks.

For several types at once I add selectFcAccountManageMap, keyed by account type. A flat list would force the caller to work out which bill belongs to which type, and a type with no account would simply vanish from it. With a map, a missing account is a missing key. The method goes through the single-type lookup, so the first-match rule stays in one place. That costs one adapter query per type. The present query sets a single account type, so I do not assume the service accepts a list of them; a handful of types per order is probably the realistic load.

Some inputs deserve a defined answer. A null or empty collection of types gives an empty map without any query. A repeated type is queried once, since the types pass through a LinkedHashSet, and the LinkedHashMap keeps the caller's order. A null inside the collection fails with the account type message when its turn comes; earlier types have been queried by then, but these are only lookups and no partial map is returned.

Take customer 42. Calling selectIntegralFcAccountManage(42L) today sends customer 42, currency "1" and the JF_RMB type, and an empty list yields null; under the new lines the same three values go out and the same null comes back. Asking for JF_RMB in currency "2" is impossible today, because the method has no place for it; afterwards selectFcAccountManage sends exactly that. Asking the map method for JF_RMB twice in currency "1" sends one query, and gives one entry if an account exists or an empty map if none does.

A test with a mocked account adapter should capture the DTO from the integral method and pin all three fields, along with the first element being returned from a list of two and null for both a null and an empty list. For the general method it should check that the given type and currency reach the DTO, and that a null type or blank currency throws IllegalArgumentException with no adapter call. For the map it should cover no types, a repeated type and a type without an account. The comment at the top of the file speaks of the integral account only, so it has to be widened as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps two adapter lookups used when assembling order parameters: fetching a store by ID and
- * fetching a customer's integral account.
+ * Wraps the adapter lookups used when assembling order parameters: fetching a store by ID and
+ * fetching a customer's accounts, either the integral account or the accounts of any given types
+ * and currency.
  */
 package com.valsalin.oc.service.business;
 
@@ -14,7 +15,11 @@
 import com.valsalin.ps.api.model.vo.StoreVO;
 import com.valsalin.ps.model.dto.store.StoreDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,14 +61,48 @@
 	 * ignored.
 	 */
 	public FcAccountManageBillVO selectIntegralFcAccountManage(Long customerId){
+		return selectFcAccountManage(customerId, AccountTypeEnum.JF_RMB, "1");
+	}
+
+	/**
+	 * Queries the customer's account of the given type and currency and returns the first match,
+	 * or null when the adapter returns null or an empty list; any further matches are ignored.
+	 * A null account type or a blank currency throws IllegalArgumentException, so that a query
+	 * is never sent with one of these criteria missing.
+	 */
+	public FcAccountManageBillVO selectFcAccountManage(Long customerId, AccountTypeEnum accountType, String currency){
+		Assert.notNull(accountType, "账户类型不能为空！");
+		Assert.hasText(currency, "币种不能为空！");
 
 		FcAccountDetailQueryDTO detailQueryDTO = new FcAccountDetailQueryDTO();
 		detailQueryDTO.setCustomerId(customerId);
-		detailQueryDTO.setCurrency("1");
-		detailQueryDTO.setAccountType(AccountTypeEnum.JF_RMB.getAccountType());
+		detailQueryDTO.setCurrency(currency);
+		detailQueryDTO.setAccountType(accountType.getAccountType());
 		List<FcAccountManageBillVO> accountManageBillVOS = accountManageAdapter.selectFcAccountManage(detailQueryDTO);
 
 		return CollUtil.isNotEmpty(accountManageBillVOS) ?accountManageBillVOS.get(0):null;
+	}
+
+	/**
+	 * Queries the customer's accounts of several types in one currency, keyed by account type in
+	 * the order given. A type for which the customer has no account is absent from the map; null
+	 * or empty accountTypes give an empty map without any query.
+	 */
+	public Map<AccountTypeEnum, FcAccountManageBillVO> selectFcAccountManageMap(Long customerId,
+			Collection<AccountTypeEnum> accountTypes, String currency){
+
+		Map<AccountTypeEnum, FcAccountManageBillVO> accountMap = new LinkedHashMap<>();
+		if (CollUtil.isEmpty(accountTypes)) {
+			return accountMap;
+		}
+		// The set drops repeated types, so each type is queried only once.
+		for (AccountTypeEnum accountType : new LinkedHashSet<>(accountTypes)) {
+			FcAccountManageBillVO billVO = selectFcAccountManage(customerId, accountType, currency);
+			if (billVO != null) {
+				accountMap.put(accountType, billVO);
+			}
+		}
+		return accountMap;
 	}
 
 	/**
